The date-range picker builds its start and end dialogs with two near-identical blocks. Each block creates a DatePickerDialog from a Calendar's year, month and day, sets a title, and turns the picked values into a Calendar. The start and end steps could drift apart if one block is changed and the other is not. Fold the shared work into one place, keeping the dialogs, titles and callback results exactly as they are.

Today `onCreateDialog` and `showEndDialog` each follow the same pattern. They construct a `DatePickerDialog` on `getActivity()` and unpack a Calendar into `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` for the initial date. They call `setTitle`, and each listener does `Calendar.getInstance()` followed by `set(year, month, dayOfMonth)`. Only the seed Calendar, the title and what happens to the picked date differ. The comment explaining that `getInstance()` keeps the current time of day and `set()` replaces only the date lives on the start listener alone. Yet the end listener does exactly the same thing.

I want two small private helpers. The first takes the initial Calendar, the title and the listener, and returns the configured dialog. The second turns year, month and day into a Calendar, and that time-of-day comment moves onto it so it covers both picks. I considered letting the helper also call `show()`, but the start dialog must be returned from `onCreateDialog` so the fragment manages it. The end dialog still needs its own cancel listener before being shown, so building without showing is the common part. A single helper that takes a "next step" callback would hide the asymmetry that the end step reports through `mCallback` while the start step chains onward. Keeping the two listeners explicit reads better.

Behaviour must stay identical. The start dialog is seeded from `Calendar.getInstance()` just as the removed `today` local was, and it keeps the title "开始日期". The end dialog is seeded from `startDate` and keeps the title "结束日期". Its cancel listener is still attached before `endDialog.show()`. The `startDate` captured in the end listener is still the Calendar from the first pick, so the `SelectedDate` pairs the same two values. `onCancel` for the fragment's own dialog is untouched. The caller that creates the fragment, sets a callback and applies `STYLE_NO_TITLE` sees no difference, because `getOptions`, `setCallback` and the `Callback` interface keep their signatures.

Take an example. Someone opens the picker at 14:30 on 2024-03-10, picks 2024-03-12 as the start and then 2024-03-15 as the end. Under the present lines the end dialog opens preset to 2024-03-12. The callback receives a `SelectedDate` of 2024-03-12 and 2024-03-15, each carrying the time of day at which its `getInstance()` ran, with hour and minute arguments 0, 0 and nulls. Under the new lines the preset and callback values are the same, because the helper performs the same `getInstance()` plus `set()`. If the start dialog is cancelled, `onCancelled` fires via `onCancel`. If the end dialog is cancelled, it fires via the end dialog's listener, as before.

A test should check that the end dialog's initial year, month and day equal the start pick. It should check that the callback's `SelectedDate` holds the start and end calendars in that order, with the zero hour and minute and null recurrence arguments unchanged. It should also check that cancelling either dialog calls `onCancelled` exactly once. No imports change, since `Calendar`, `DatePicker` and `DatePickerDialog` are already imported.

@@ -50,19 +50,12 @@
         // creates its dialog.
         mOptions = getArguments().getParcelable("SUBLIME_OPTIONS");
         // The start picker opens on today's date.
-        Calendar today = Calendar.getInstance();
-        DatePickerDialog startDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        return createPickerDialog(Calendar.getInstance(), "开始日期", new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar startDate = Calendar.getInstance();
-                // getInstance() carries the current time of day; set() replaces only the year,
-                // month and day.
-                startDate.set(year, month, dayOfMonth);
-                showEndDialog(startDate);
+                showEndDialog(toCalendar(year, month, dayOfMonth));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        startDialog.setTitle("开始日期");
-        return startDialog;
+        });
     }
 
     @Override
@@ -73,18 +66,32 @@
         mCallback.onCancelled();
     }
 
+    private DatePickerDialog createPickerDialog(Calendar initialDate, String title,
+                                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        // getInstance() carries the current time of day; set() replaces only the year,
+        // month and day.
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
     private void showEndDialog(final Calendar startDate) {
-        DatePickerDialog endDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog endDialog = createPickerDialog(startDate, "结束日期", new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(year, month, dayOfMonth);
                 // startDate is the value captured from the first pick, so the range pairs it with
                 // the end date just chosen.
-                mCallback.onDateTimeRecurrenceSet(new SelectedDate(startDate, endDate), 0, 0, null, null);
+                mCallback.onDateTimeRecurrenceSet(new SelectedDate(startDate, toCalendar(year, month, dayOfMonth)),
+                        0, 0, null, null);
             }
-        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        endDialog.setTitle("结束日期");
+        });
         endDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
